The version block at the bottom of the developer tools screen shows the app version, build flags, core version and device model. When filing a bug, testers need to pass this block on, but nothing on the screen lets them copy it, so it gets retyped or screenshotted. It also leaves out two things that matter most when triaging: which API environment is selected and which H5 host is in use. A long press on the version block should copy a plain-text report to the clipboard, including the environment and host, and confirm with a toast.

Today `initView` builds `appVersion` from `AppUtil.getVersionName`, `getVersionCode`, the commit string and `Build.MANUFACTURER`/`Build.MODEL`, and puts it into `gitCommitVersionValue` with `setText`. That is the only thing done with the text. No listener is attached to the view, so the code offers no way to get the text out. The environment and the H5 host are also missing from the block, even though the same screen is where both are changed. A report built from this block cannot say whether the build pointed at production or pre-production.

I want a long press on the version text to copy a report that starts with the exact `appVersion` string and then adds two lines: the environment name from `Environment.current().name()` (the same call `initView` already makes to pick the spinner index) and the value of `CoreApiUrl.TG_STATIC`, which the host dialog already shows as "当前域名". The report goes to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. These are platform classes and need two new imports next to the existing `android.content` ones. A toast confirms the copy in the same Chinese style as the other confirmations here.

One alternative is `setTextIsSelectable(true)` on the text view, the way the host dialog treats its edit box. Selection handles on a multi-line block are clumsy, though, and that approach still could not add the environment or host, because those are not part of the displayed text. A separate "copy" row would need layout work this screen does not otherwise need. A long-click listener on the existing view is the smallest gesture that does the job. I write it as an anonymous `View.OnLongClickListener` to match the other click listeners in `initView`, and it returns true so the long press is consumed. `setOnLongClickListener` also makes the view long-clickable, so nothing more is needed on the view.

The copying lives in a private method that takes `appVersion` as its argument. `appVersion` is never reassigned, so the anonymous class can capture it, and the version lines are computed once at setup exactly as they are displayed. The environment and `TG_STATIC` are read when the long press happens, not at setup. If the environment spinner is changed while the screen is open, the copy probably reflects the new choice, assuming `TGSdkHelper.appConfigurations` updates what `Environment.current()` returns. That still has to be checked. Saving a custom host calls `finish()`, so a stale host value cannot linger on this screen.

Here is an example. Take version name 3.1, version code 42, commit abc, and the PRODUCT environment. Today a long press on the block does nothing. Afterwards the clipboard holds "VERSION:    3.1 (42 | abc)", then the "GOOGLE | DEBUG:    false | false" line, the "CORE:    2025.1212.1138.21861" line and the "MODEL:    " line for the device, then "ENV:    PRODUCT" and "H5:    " followed by the current host, each line ending in "\n", and the toast "已复制到剪贴板" appears. If the host was saved empty through the dialog, the last line is just "H5:    ". That is an honest record of what is in effect.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows a failure toast and returns without copying. `appVersion` already ends with "\n", so the new lines can be appended directly without doubling blank lines. A commit string that is empty, which only changes the text color today, still gives the same "(42 | )" shape in the copy that the screen shows, because the copied text is the displayed string.

Nothing else changes. The displayed text, its color rule, and every switch, spinner and row behave as before. `enableWriteVideoDataToLocalFile`, which another screen reads, is untouched. The header comment lists what each part of the screen does, so it gains a sentence about the long press on the version block.

A test should long-press the version view and check three things: the primary clip starts with the displayed text, it ends with the ENV and H5 lines for the current values, and the listener returns true. A second case changes the environment through the spinner before the long press and checks that the ENV line follows the change.

@@ -6,12 +6,15 @@
  * HTTP switch goes through HttpLoggingInterceptor. The environment spinner saves the chosen Env,
  * resets TGHttp and reapplies the SDK configuration. A MoreClickView toggles the scroll view that
  * holds the options and remembers that state, and the restart row schedules a relaunch before
- * exiting the process.
+ * exiting the process. A long press on the version block copies it, together with the current
+ * environment and H5 host, to the clipboard.
  */
 package com.tg.app.activity.tools;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -311,6 +314,15 @@
                 + "MODEL:    " + Build.MANUFACTURER + "-" + Build.MODEL
                 + "\n";
         gitCommitVersionValue.setText(appVersion);
+        // A long press copies the block above, plus the current environment and H5 host, so it
+        // can be pasted into a bug report.
+        gitCommitVersionValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(appVersion);
+                return true;
+            }
+        });
 
         Spinner tvTalk2wayChoseSpinner = findViewById(R.id.sp_tv_talk_back2way);
         // Index 1 means two-way talkback is on and index 0 means it is off. onItemSelected saves
@@ -347,6 +359,26 @@
         // until the device is awake.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
         System.exit(0);
+    }
+
+    /**
+     * Copies the version block to the clipboard, followed by the environment and H5 host in
+     * effect at the moment of the long press, and confirms with a toast.
+     */
+    private void copyVersionInfo(String appVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TGToast.showToast("复制失败");
+            return;
+        }
+        String report = appVersion
+                + "ENV:    " + Environment.current().name()
+                + "\n"
+
+                + "H5:    " + CoreApiUrl.TG_STATIC
+                + "\n";
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev_tools_version", report));
+        TGToast.showToast("已复制到剪贴板");
     }
 
     public static void setApGyEnabled(CompoundButton buttonView, boolean isChecked) {
